The Add action on the administration page accepts anything. An empty URL or namespace is stored as-is, and so is a value with stray spaces or an entry that repeats one already in the list. The user only finds out later, when a rescan fails with a stack trace or the same CIMOM is inventoried twice.

Adding an entry should check the URL and namespace first. If the entry is refused, the page should say why, one line per problem. The add form should come back with what was typed, except the password, so it can be corrected and resubmitted.

Today doPost gathers the form fields in its parameter loop and, when the action is Add, passes them straight to cL.addEntry with the Boolean built from the checkbox. There is no check of any kind. An Add with nothing filled in stores an entry with an empty URL and empty namespace. A URL pasted with a trailing space is stored with the space. Submitting the same CIMOM twice gives two rows. The list is then saved and redrawn, so the bad entry looks as legitimate as any other.

The cost shows up later. Rescan builds a CIMNameSpace and a CIMClient from whatever was stored, and any failure there lands in the catch block as an exception dump inside PRE. A duplicate entry is worse, because nothing fails. The Rescan All link probably walks every enabled entry and queries the same CIMOM twice. The only way out is to select the extra row and delete it, and rows are identified by position.

I want the check to live in the servlet, in front of addEntry, rather than in CimomList. The rules are about what the form can sensibly submit, and the messages are meant for this page. Putting them in CimomList would change a class other code depends on, and I should not redefine it from here. The check needs the loaded list for the duplicate test. In doPost the list is opened right after the parameter loop, so the check runs between loading the list and the call to addEntry.

The rules are kept deliberately small. The URL and namespace are trimmed as they are read, so leading and trailing blanks never reach the list. After trimming, each must be non-empty and must contain no whitespace. Either condition gives its own message, so an empty submission reports both "A URL is required" and "A namespace is required". I do not try to validate the URL's scheme or shape. The client library probably has its own ideas about which forms CIMNameSpace accepts, and refusing a form it would take is worse than letting it through. The user name and password are left alone: a blank user with a blank password is a valid way to talk to an unauthenticated CIMOM.

The duplicate test compares each existing row's URL and namespace with the new ones. Comparing the raw strings would miss the cases that actually happen, so both sides are normalised. URLs are compared ignoring case and ignoring trailing slashes, since host names are case-insensitive and a trailing slash does not name a different server. Namespaces are compared ignoring case and ignoring leading and trailing slashes. CIM names are case-insensitive, and "/root/cimv2" and "root/cimv2" probably resolve to the same namespace in CIMNameSpace. I wrap the stored values in String.valueOf before comparing, the same way formOut's escapeHtml tolerates a null. The duplicate check only runs when the field checks passed, so an empty URL does not also report that it matches some other empty entry. The duplicate message names the row as n+1, because that is what the user counts down the table.

Take one example. Row 1 holds "http://host:5988" with "root/cimv2", and the user adds " http://host:5988/ " with "/root/cimv2". Today that becomes a second row with the spaces kept. With the check, the URL is trimmed to "http://host:5988/". That matches after dropping the trailing slash, the namespace matches after dropping the leading slash, and the page says "Row 1 already has this URL and namespace". The list is unchanged.

For a second example, take an Add with the checkbox ticked and every text field empty. Today that stores an enabled entry with empty URL, namespace, user and password. With the check, nothing is added and both "required" messages are shown. The add form comes back with the box still ticked.

That last part is the other half of the feature. ADD_FORM_HTML is a fixed string, so after a refusal the user would have to retype everything. I split it into a fixed head with the column titles, a row built by a new static method from the enabled flag, URL, namespace and user, and a fixed tail with the Add button. Each text input gets a value attribute only when there is something to put in it, passed through escapeHtml so that quotes or angle brackets in what was typed come back unchanged. The checkbox gets "checked" only when enabled was "true". The password is never written back into the page; the user retypes it.

ADD_FORM_HTML itself stays, defined as that method called with false and three empty strings. With no value attributes and no "checked", that yields exactly the characters of today's constant, so GET pages and every non-rejected POST render identically. The head and tail are compile-time constants, so building ADD_FORM_HTML during static initialisation does not depend on field order.

formOut keeps its two-argument signature and delegates to a new three-argument form that takes the add-form HTML to print. doGet keeps calling the old one. doPost starts with ADD_FORM_HTML and swaps in the filled form only when an Add is refused. The messages are printed as a red list ahead of the form, each escaped, because a message could in principle carry user text.

A successful Add now prints a short "Added .." line with the URL and namespace, in the same style as the rescan progress lines. Previously the only sign of success was the new row at the bottom of the table. The rest of doPost is untouched. Enable, Disable, Delete, Rescan and the indication actions still need Select and still print "Must select an entry" when it is missing. An out-of-range Select such as 9 still reaches CimomList and fails the way it does now. The list is still saved after every POST that gets that far, including a refused Add, which saves an unchanged list just as an empty action does today.

The imports gain ArrayList and List for the problem list. The comment at the top of the file describes POST as applying an action to the selected row, which was never quite right for Add and is now further off, so it is rewritten to describe the check and the refilled form. The comment on the add form constants is extended to say why the form is built in pieces.

A test should pin down several things. An Add with an empty URL and namespace leaves the list size unchanged and shows both messages. An Add that differs from an existing row only by case, a trailing URL slash or a leading namespace slash is refused. A valid Add still appends exactly one entry with the trimmed URL and namespace. After a refusal, the page contains the typed URL as a value attribute and does not contain the typed password. The GET page's add form should stay byte-for-byte what ADD_FORM_HTML produced before, and the existing "Select 9" post should behave as it does now.

@@ -2,8 +2,11 @@
  * Web administration page for the list of CIMOM connections kept in the file named by the
  * cimomList context parameter. GET loads that list and renders it through formOut: an add form,
  * then a table whose radio buttons carry each row's position. POST reads the submitted fields,
- * applies one action to the selected row (add, enable, disable, delete, rescan, or turning
- * indications on or off), saves the list and renders it again. A rescan queries one CIMOM through
+ * applies one action (an add, or enable, disable, delete, rescan, or turning indications on or
+ * off for the selected row), saves the list and renders it again. An add is checked first: a
+ * missing URL or namespace, one containing spaces, or a pair that repeats an existing entry is
+ * refused with a message, and the add form comes back filled in with what was typed except the
+ * password. A rescan queries one CIMOM through
  * CInvent and merges the systems it reports into the system list file. File paths are resolved
  * once in init and shared by every request.
  */
@@ -18,7 +21,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.ServletException;
@@ -78,9 +83,11 @@
     }
     /**
      * doPost reads these field names back case-insensitively; the checkbox is only submitted when
-     * ticked.
-     */
-    static final String ADD_FORM_HTML =
+     * ticked. The form is built from a fixed head, an input row and a fixed tail so that a refused
+     * Add can be shown again with the values the user typed; ADD_FORM_HTML is the empty form used
+     * everywhere else.
+     */
+    static final String ADD_FORM_HEAD_HTML =
 	"<form method=\"POST\"><table border=\"1\" width=\"100%\" cellspacing=\"1\">" +
     "<tr>" +
     "<td align=\"center\"><b>Enabled?</b></td>" +
@@ -88,17 +95,35 @@
     "<td align=\"center\"><b>Namespace</b></td>" +
     "<td align=\"center\"><b>Username</b></td>" +
     "<td align=\"center\"><b>Password</b></td>" +
-    "</tr>" +
-	"<tr>" +
-    "<td align=\"center\"><input type=\"checkbox\" name=\"ENABLED\" value=\"ON\"></td>" +
-    "<td align=\"center\"><input type=\"text\" name=\"URL\" size=\"30\"></td>" +
-    "<td align=\"center\"><input type=\"text\" name=\"NS\" size=\"10\"></td>" +
-    "<td align=\"center\"><input type=\"text\" name=\"USER\" size=\"20\"></td>" +
-    "<td align=\"center\"><input type=\"text\" name=\"PASS\" size=\"20\"></td>" +
-    "</tr>" +
+    "</tr>";
+
+    static final String ADD_FORM_TAIL_HTML =
     "</table>" +
 	"<input type=\"submit\" value=\"Add\" name=\"Action\">" +
     "</form>";
+
+    static final String ADD_FORM_HTML = addFormHtml(false,"","","");
+
+    /**
+     * The add form with the given values filled in; empty values give no value attribute, so
+     * false and three empty strings give exactly the empty form. The password is never filled in.
+     */
+    static String addFormHtml(boolean enabled, String url, String ns, String user) {
+	return ADD_FORM_HEAD_HTML +
+	"<tr>" +
+    "<td align=\"center\"><input type=\"checkbox\" name=\"ENABLED\" value=\"ON\""+(enabled?" checked":"")+"></td>" +
+    "<td align=\"center\">"+textInput("URL",30,url)+"</td>" +
+    "<td align=\"center\">"+textInput("NS",10,ns)+"</td>" +
+    "<td align=\"center\">"+textInput("USER",20,user)+"</td>" +
+    "<td align=\"center\">"+textInput("PASS",20,"")+"</td>" +
+    "</tr>" +
+	ADD_FORM_TAIL_HTML;
+    }
+
+    private static String textInput(String name, int size, String value) {
+	return "<input type=\"text\" name=\""+name+"\" size=\""+size+"\""+
+	    ((value==null || value.equals(""))?"":" value=\""+escapeHtml(value)+"\"")+">";
+    }
     
     static final String LIST_HEADER_HTML =
 	"<form method=\"POST\">"+
@@ -166,7 +191,14 @@
     * names the same entry if the list has not changed between rendering and submitting.
     */
    void formOut(PrintWriter out, CimomList cl) throws Exception {
-       out.println(ADD_FORM_HTML);
+       formOut(out, cl, ADD_FORM_HTML);
+   }
+
+   /**
+    * As above, but prints the given add form in place of the empty one.
+    */
+   void formOut(PrintWriter out, CimomList cl, String addForm) throws Exception {
+       out.println(addForm);
        out.println(LIST_HEADER_HTML);
        
     	for (int n=0;n<cl.size();n++) {
@@ -192,6 +224,67 @@
     	}
 		out.println(LIST_FOOTER_HTML);
      }
+
+    /**
+     * Checks an Add against the loaded list and returns one message per problem, empty when the
+     * entry may be added. URL and namespace must be given and contain no whitespace; only when
+     * they do is the list searched for a row with the same URL and namespace.
+     */
+    List<String> checkAdd(CimomList cl, String url, String ns) throws Exception {
+	List<String> problems=new ArrayList<String>();
+	if (url.equals("")) {
+	    problems.add("A URL is required");
+	} else if (hasWhitespace(url)) {
+	    problems.add("The URL must not contain spaces");
+	}
+	if (ns.equals("")) {
+	    problems.add("A namespace is required");
+	} else if (hasWhitespace(ns)) {
+	    problems.add("The namespace must not contain spaces");
+	}
+	if (problems.isEmpty()) {
+	    for (int n=0;n<cl.size();n++) {
+		if (sameUrl(String.valueOf(cl.getUrl(n)),url) && sameNs(String.valueOf(cl.getNs(n)),ns)) {
+		    problems.add("Row "+(n+1)+" already has this URL and namespace");
+		    break;
+		}
+	    }
+	}
+	return problems;
+    }
+
+    private static boolean hasWhitespace(String s) {
+	for (int i=0;i<s.length();i++) {
+	    if (Character.isWhitespace(s.charAt(i))) return true;
+	}
+	return false;
+    }
+
+    // Drops trailing slashes, and leading ones too when asked.
+    private static String trimSlashes(String s, boolean leading) {
+	int start=0, end=s.length();
+	while (leading && start<end && s.charAt(start)=='/') start++;
+	while (end>start && s.charAt(end-1)=='/') end--;
+	return s.substring(start,end);
+    }
+
+    // URLs match ignoring case and trailing slashes: http://Host:5988/ equals http://host:5988.
+    private static boolean sameUrl(String a, String b) {
+	return trimSlashes(a.trim(),false).equalsIgnoreCase(trimSlashes(b.trim(),false));
+    }
+
+    // Namespaces match ignoring case and outer slashes: /root/cimv2 equals root/CIMV2.
+    private static boolean sameNs(String a, String b) {
+	return trimSlashes(a.trim(),true).equalsIgnoreCase(trimSlashes(b.trim(),true));
+    }
+
+    private static void problemsOut(PrintWriter out, List<String> problems) {
+	out.println("<P><font color=\"#FF0000\">Entry not added:</font></P><UL>");
+	for (int i=0;i<problems.size();i++) {
+	    out.println("<LI><font color=\"#FF0000\">"+escapeHtml(problems.get(i))+"</font></LI>");
+	}
+	out.println("</UL>");
+    }
 
     /**
      * Connects to entry index, runs CInvent into an in-memory string handler, parses that XML into
@@ -281,8 +374,9 @@
 			    String value=request.getParameter(name);
 			    if (name.equalsIgnoreCase("Action")) action=value;
 			    if (name.equalsIgnoreCase("PASS")) Pass=value;
-			    if (name.equalsIgnoreCase("NS")) Ns=value;
-			    if (name.equalsIgnoreCase("URL")) URL=value;
+			    // URL and namespace lose surrounding blanks before they are checked or stored.
+			    if (name.equalsIgnoreCase("NS")) Ns=value.trim();
+			    if (name.equalsIgnoreCase("URL")) URL=value.trim();
 			    if (name.equalsIgnoreCase("USER")) User=value;
 			    // An unticked checkbox sends nothing and leaves enabled empty; both empty and
 			    // false become Boolean false in the Add branch.
@@ -303,11 +397,20 @@
 			File cF = new File(rCimomList);
 	        CimomList cL=CimomList.factory(cF);
 
-	        // Add ignores Select; any other action, including an empty one, reports a missing
-	        // selection when sel is -1 and otherwise runs the branch whose label matches.
+	        // Add ignores Select and is checked before anything is stored; a refused Add lists
+	        // its problems and redisplays the form with the typed values. Any other action,
+	        // including an empty one, reports a missing selection when sel is -1 and otherwise
+	        // runs the branch whose label matches.
+	        String addForm=ADD_FORM_HTML;
 	        if (action.equalsIgnoreCase("Add")) {
-		    
-	        cL.addEntry("",URL,Ns,User,Pass, new Boolean(enabled));
+		    List<String> problems=checkAdd(cL,URL,Ns);
+		    if (problems.isEmpty()) {
+			cL.addEntry("",URL,Ns,User,Pass, new Boolean(enabled));
+			writer.println("<P>Added .. "+escapeHtml(URL)+"/"+escapeHtml(Ns)+"</P>");
+		    } else {
+			problemsOut(writer,problems);
+			addForm=addFormHtml(enabled.equals("true"),URL,Ns,User);
+		    }
 			} else {
 			if (sel==-1) {
 		    	writer.println("<P><font color=\"#FF0000\">Must select an entry</font></B>");
@@ -340,7 +443,7 @@
 			// then redisplayed.
 			cL.save(cF);
 	        
-		formOut(writer,cL);
+		formOut(writer,cL,addForm);
 	    }
 	    catch (Exception ce) {
 		writer.print("<PRE>");
